When a user reopens a saved response and unticks something, the option view managers can only say that the selection has changed. They cannot say which of the saved options the user has dropped, so a screen has no way to name the answers about to be lost before it saves over them. Please let a view manager find out, from the currently selected views, which options of the saved response are no longer selected, in the order they were recorded. The existing yes-or-no change check must keep giving the results it gives today.

The snapshot origSlctdCmpnntOptns holds the options selected in the saved response, and hasChanged(List) compares the selected views with it. The last part of that method walks the snapshot and, for each saved option, looks for a view that isMatchingCmpnntOptn accepts. When none is found it returns true at once. At that moment the code knows exactly which saved option has lost its view, and it throws that knowledge away. A subclass that wants to name the dropped option has to write the same nested loop again.

So the need is already met halfway by the existing loop; only the shape of its result is wrong. I want a protected method, getDeslctdCmpnntOptns, that runs this search to the end and collects every saved option without a view. hasChanged can then ask whether that list is empty in place of its own second loop. That keeps a single definition of a dropped option, so the boolean and the list cannot drift apart. Leaving the loop in place and adding a near copy beside it would be a smaller intervention, but two copies of one rule is what I want to avoid.

The saved response {A, B} with selected views {A, C} shows the difference. The sizes match, and C matches nothing in the snapshot, so hasChanged returns true, both now and afterwards, before it reaches the part I am touching. No caller learns that B is the option that went away. With the new method, the same views give a list holding only B. The example in the comment, {A, B} against {A, A}, does reach the last part: today the loop finds no view for B and returns true, and afterwards the list is {B}, it is not empty, and the result is still true.

The new method must not depend on the size comparison. For {A, B} against {A}, hasChanged goes to the else branch and returns true without looking at any option, yet this is the most ordinary case of unticking a box. Called directly, the new method returns {B} there. The reverse case matters just as much: {A} against {A, B} is a change, but nothing saved has been dropped, so the list is empty. An empty list therefore does not mean an unchanged selection, and the method's comment has to say so, or somebody will use it as a replacement for hasChanged.

I am deliberately not reporting newly selected options. The selected views are already in the caller's hands, and the check box manager already turns a view id back into an option through getCmpnntOptnByViewId. The dropped options are the harder half, because no selected view stands for them any more; only the snapshot still knows them. Returning the option DTOs rather than views follows from that.

For hasChanged itself the outcome stays the same. The last part is reached under the same conditions, and the list is non-empty in exactly those cases where the loop returns true. What goes away is the early exit at the first missing option, plus there is now one small list per call. For the handful of options on a form component that probably does not matter. The returned list is a fresh ArrayList, so a caller can alter it without disturbing the snapshot.

The method suits managers whose selected views carry option ids. The check box manager passes its selections to hasChanged(List), so it is the natural first user. The drop-down manager finds its option by label, so its views probably do not carry such ids, and it should not call this without a check. Whether the snapshot is refreshed after a save within the same screen also still has to be checked, since the list is only as current as the snapshot.

Tests should use a small concrete subclass that fills the snapshot and passes views with chosen ids. They should pin down {A, B} against {A}, {A, C}, {A, A} and no views at all, expecting {B}, {B}, {B} and {A, B} in that order. An identical selection and a purely added one should both give an empty list, with hasChanged false for the first and true for the second. The comments on the class, the snapshot and hasChanged also need to mention the new reader.

@@ -2,7 +2,8 @@
  * Adds option-based helpers to the component view manager. Each option's id is hashed into an
  * Android view id, so views built from options can be matched back to option DTOs and response
  * entries. Subclasses fill origSlctdCmpnntOptns when they apply the saved response, and
- * hasChanged(List) compares the currently selected views against that snapshot by view id.
+ * hasChanged(List) compares the currently selected views against that snapshot by view id, while
+ * getDeslctdCmpnntOptns(List) names the saved options that are no longer selected.
  */
 package com.tellanor.sehcalc.widget.f0;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Snapshot of the options selected in the saved response; subclasses add to it while applying
-	 * the response model, and hasChanged(List) reads it.
+	 * the response model, and hasChanged(List) and getDeslctdCmpnntOptns(List) read it.
 	 */
 	protected List<F0CmpnntOptnDTO> origSlctdCmpnntOptns = new ArrayList<F0CmpnntOptnDTO>();
 
@@ -90,9 +91,36 @@
 	}
 
 	/**
+	 * Returns the options of the saved response that no selected view stands for any more, in
+	 * snapshot order. Newly selected options are not reported, so an empty list does not mean that
+	 * the selection is unchanged; use hasChanged(List) for that.
+	 */
+	protected List<F0CmpnntOptnDTO> getDeslctdCmpnntOptns(List<View> slctdCmpnnts) {
+
+		List<F0CmpnntOptnDTO> deslctdCmpnntOptns = new ArrayList<F0CmpnntOptnDTO>();
+
+		for (F0CmpnntOptnDTO cmpnntOptn : origSlctdCmpnntOptns) {
+			boolean found = false;
+
+			for (View slctdCmpnnt : slctdCmpnnts) {
+				if (isMatchingCmpnntOptn(slctdCmpnnt, cmpnntOptn)) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				deslctdCmpnntOptns.add(cmpnntOptn);
+			}
+		}
+
+		return deslctdCmpnntOptns;
+	}
+
+	/**
 	 * Reports a change when the sizes differ, otherwise checks containment both ways. For example,
-	 * original {A, B} against selected views {A, A} passes the first loop because each A is found,
-	 * but the second loop finds no view for B and returns true.
+	 * original {A, B} against selected views {A, A} passes the loop because each A is found, but
+	 * B has no view left, so it counts as deselected and the result is true.
 	 */
 	protected boolean hasChanged(List<View> slctdCmpnnts) {
 
@@ -117,23 +145,7 @@
 				}
 			}
 
-			for (F0CmpnntOptnDTO cmpnntOptn : origSlctdCmpnntOptns) {
-
-				boolean found = false;
-
-				for (View slctdCmpnnt : slctdCmpnnts) {
-					if (isMatchingCmpnntOptn(slctdCmpnnt, cmpnntOptn)) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					return true;
-				}
-			}
-
-			return false;
+			return !getDeslctdCmpnntOptns(slctdCmpnnts).isEmpty();
 
 		} else {
 			return true;
